The discount field at checkout is only understood as a money amount, so a cashier who wants to give 10% off has to work out the sum by hand. Let the field also take a whole percentage below 100, such as 10%, applied to the subtotal and rounded down to a whole poisha. Roles without discount rights must still be refused, except for 0%.

The discount step passes `discountText` to `parseMoney`, and the `MoneyParse.Invalid` branch ends the matter: it sets `discountError` to `SaleError.INVALID_DISCOUNT` and yields 0. Nothing there considers a percentage. `parseMoney` probably returns `Invalid` for text such as 10%, because a percent sign is not part of an amount, but that still has to be checked. If so, the cashier gets an error for a request that is perfectly clear, and must calculate the amount again whenever the cart changes.

I want to handle this inside the `Invalid` branch, not ahead of `parseMoney`. That way, any text the money parser accepts today keeps its present meaning, and a percentage is only tried on text that would otherwise fail. Teaching `ParseMoneyUseCase` about percentages would be wrong, because a percentage means nothing without a subtotal, and a cash or split amount should never be one. The subtotal is already available at this point, so the conversion belongs here. A small private `parsePercent` can return the number, or null when the text is not a usable percentage.

Take a subtotal of 12345 poisha and the text 10%, with a role that may give discounts. Assuming the parser rejects the text, the present branch gives a discount of 0 and `INVALID_DISCOUNT`. The new branch computes 12345 * 10 / 100, which is 1234 in integer division, and sets no error. Rounding down is the simplest rule in Long poisha, and it never gives away more than the stated percentage. With 100% on the same cart, `parsePercent` returns null, so the result remains 0 with `INVALID_DISCOUNT`.

The upper limit of 99 matters because a discount that swallows the whole subtotal should not slip in as a percentage. For any positive subtotal, 99 percent rounded down is still less than the subtotal, so the branch needs no further comparison. On an empty cart every percentage comes to 0, which is harmless. The role check has to be applied here as well, otherwise a percentage would be a way around `SalePermissions.canDiscount`. A role without that right therefore gets `DISCOUNT_NOT_ALLOWED` for 10%, which describes the refusal better than `INVALID_DISCOUNT`. I let 0% through for every role, since it asks for nothing. Decimals such as 7.5% and negative values stay invalid, while spaces around the number are tolerated.

The constructor stays as it is, so the Hilt wiring and the tests that build the class with a `ParseMoneyUseCase` still work. A test should pin down 10% of 12345 giving 1234, 99% being accepted and 100% refused, and 10% from a role without discount rights giving `DISCOUNT_NOT_ALLOWED`. It should also cover 0% from that same role, and plain nonsense text still giving `INVALID_DISCOUNT`. The first of these also confirms the assumption about how `parseMoney` treats the percent sign.

@@ -85,8 +85,26 @@
             }
 
             MoneyParse.Invalid -> {
-                discountError = SaleError.INVALID_DISCOUNT
-                0L
+                // Text that is not a money amount may still be a percentage, such as 10%.
+                val percent = parsePercent(discountText)
+
+                when {
+                    percent == null -> {
+                        discountError = SaleError.INVALID_DISCOUNT
+                        0L
+                    }
+
+                    // 0% asks for nothing, so it is accepted from any role.
+                    percent == 0L -> 0L
+
+                    !SalePermissions.canDiscount(role) -> {
+                        discountError = SaleError.DISCOUNT_NOT_ALLOWED
+                        0L
+                    }
+
+                    // Rounded down to a whole poisha, so 10% of 12345 is 1234.
+                    else -> subtotal * percent / 100L
+                }
             }
 
             is MoneyParse.Valid -> {
@@ -375,6 +393,27 @@
                     null
                 }
         )
+    }
+
+    // =====================================================
+    // PERCENT DISCOUNT PARSER
+    // =====================================================
+    private fun parsePercent(text: String): Long? {
+
+        val trimmed = text.trim()
+
+        if (!trimmed.endsWith('%')) {
+            return null
+        }
+
+        // Only whole percentages up to 99 count, so the discount stays below the subtotal.
+        return trimmed
+            .dropLast(1)
+            .trim()
+            .toLongOrNull()
+            ?.takeIf {
+                it in 0L..99L
+            }
     }
 
     // =====================================================
